Swiping a conversation and tapping "删除" deletes it on the server at once. There is no confirmation, so a slip of the finger loses a whole conversation with no way back. A delete from the swipe menu should first ask the user to confirm. Cancelling must send nothing. Confirming should delete and refresh the list exactly as it does today.

Today the swipe menu listener first checks that a password is stored. It then looks up the row with adapter.getItem(position) and switches on the menu index. Index 0 sends a mark-read request only when the row's new message value is not "0". Index 1 goes straight to new DelMsgTask().execute(bean.getSessionUid()). On a "1" result that task shows "删除成功", resets page to "1", sets isClear and reloads. So the only thing between a tap and a server-side delete is the tap itself. Mark-read is mild by comparison, because a new message simply marks the conversation unread again. A delete cannot be taken back, so it is the action that needs a guard.

The file already has a pattern for a yes/no prompt. showLoginDialog builds a Dialog with R.style.dialog, inflates R.layout.dialog_call_phone, sets the text of show_tv, and wires the cancel and sure views. I will build the confirmation the same way, using the same layout and style, so it looks like the login prompt and needs no new resources or imports. The menu's index 1 branch will call showDeleteDialog(bean.getSessionUid()) instead of starting the task. The dialog's sure button dismisses the dialog and then starts DelMsgTask with that uid. Its cancel button only dismisses.

I considered caching the dialog in a field, as loginDialog does. That would force me to keep the pending session uid in another mutable field, and a reused dialog could then act on a stale uid if the rows change underneath it. Building a fresh dialog per request and capturing the uid as a final parameter avoids that, and deletes are rare enough that the cost is negligible. I also keep the existing login check in front of the menu. An anonymous user still sees the login prompt and never reaches the delete prompt.

Some edge cases follow from this. Rows of view type -1 get two zero-width items, so index 1 exists there but has no visible width and is probably never tapped. If it is, the same confirmation appears, which is harmless. Canceling by touching outside behaves like cancel because setCanceledOnTouchOutside is true. DelMsgTask itself is unchanged, so its JSON handling, toast text and page-1 reload stay as they are.

Take a logged-in user who swipes the row for session uid "42" and taps delete. Today a delete request for "42" goes out immediately, and on result "1" the toast appears and page 1 reloads. With the change, the user first sees "确定删除该会话？". Tapping cancel sends nothing and the list is untouched. Tapping confirm sends one delete for "42", followed by the same toast and reload as before. A test should confirm three things: no delete request is issued before confirmation, cancel issues none, and confirm issues exactly one with the tapped row's session uid.

@@ -218,7 +218,8 @@
 						}
 						break;
 					case 1:
-						new DelMsgTask().execute(bean.getSessionUid());
+						// Deleting cannot be undone, so the user confirms first.
+						showDeleteDialog(bean.getSessionUid());
 						break;
 					}
 				}
@@ -410,6 +411,37 @@
 			});
 		}
 		loginDialog.show();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the conversation for the given session uid. Cancel
+	 * dismisses the dialog, and confirm dismisses it and starts the delete.
+	 */
+	void showDeleteDialog(final String sessionUid) {
+		final Dialog deleteDialog = new Dialog(getActivity(), R.style.dialog);
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_call_phone, null);
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog.setContentView(view);
+
+		TextView tv = (TextView) view.findViewById(R.id.show_tv);
+		tv.setText("确定删除该会话？");
+
+		view.findViewById(R.id.cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteDialog.dismiss();
+					}
+				});
+		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+				new DelMsgTask().execute(sessionUid);
+			}
+		});
+		deleteDialog.show();
 	}
     /**
      * Deletes the conversation for the given session uid. A response that cannot be parsed as JSON
